The track-point holder's constructor fills each field by calling the class's own public setters. Since the class is not final, a subclass that overrides any of those setters would have its override run during construction, before its own fields are initialised. The naming is also mixed: constructor parameters all carry a leading underscore, and only some setters do. The constructor should store its arguments directly, parameter naming should be the same everywhere, and the class comment should describe what the constructor really does. Behaviour for anyone who simply constructs and reads a point must not change.

The constructor takes nine arguments and passes each one through the matching setter: `setImeino`, `setPlate`, `setDate`, `setEngine`, `setLatitude`, `setLongitude`, `setSpeed`, `setFuel` and `setSdirect`. Every one of those setters is a bare field assignment. The indirection therefore adds nothing today. Its only real effect is that construction depends on methods a subclass can override.

That dependency is the weakness. `History` is a public, non-final class with public setters. Suppose someone later extends it and overrides `setSpeed` to also update a field declared in the subclass. That override would run from inside the superclass constructor, before the subclass's field initialisers have run, so it would see default values. Calling overridable methods from a constructor is a known hazard, and here it is avoidable at no cost. A holder whose job is to carry one recorded point should just store what it is given.

I considered making the setters final instead. That also closes the hole, but it limits subclasses for no reason and leaves the duplicated indirection in place. Direct assignment is the simpler shape and matches what the setters already do. I am not touching the setters' behaviour or the getters. Callers that build a point and later call `setImage`, or any other setter, keep working exactly as before. I also cannot drop setters as redundant, since other code probably relies on them.

The second awkwardness is naming. The constructor parameters are `_imeino`, `_plate`, `_date` and so on. Among the setters, `setDate`, `setEngine` and `setImage` use underscored parameters while the rest use plain names like `latitude` or `speed`. Once the constructor assigns fields directly, plain parameter names with `this.` qualification read most naturally, because `this.date = date` states the intent exactly. I will use plain names in the constructor and in those three setters so the whole class follows one convention. Java parameter names are not part of any call signature, so no caller is affected. I will also tidy the stray space before the comma in the constructor signature while rewriting that line.

I will write the assignments in the order the arguments appear, which is imeino, plate, date, engine, speed, latitude, longitude, fuel, sdirect. The old body set latitude and longitude before speed. The assignments are independent, so the order has no observable effect, and following the argument list makes a mismatch easy to spot. `image` is still not a constructor argument and stays null until `setImage`.

The class comment currently says the constructor "sets every field through its setter except the Bitmap image". After the change that sentence would be false, so it becomes "assigns every field directly except the Bitmap image", keeping the remark that the image stays null until `setImage`. The constructor's Javadoc lists the argument order and says nothing is validated. Both remain true, so it stays as it is. The boxed `Double` comment on `latitude` is unaffected too: a null coordinate is still stored as null, now by plain assignment.

Take a concrete case: `new History("35912", "34 ABC 12", "2020-01-01 10:00", "ON", 42, 41.0, 29.0, 60, "N")`. Today `getSpeed()` returns 42, `getLatitude()` returns 41.0, `getFuel()` returns 60 and `getImage()` returns null. After the change the same call gives the same four results. Passing null for latitude gives `getLatitude()` == null in both versions. The only difference is for a hypothetical subclass overriding, say, `setFuel`. Today that override runs once during construction with 60. Afterwards it does not run during construction at all. I believe no such subclass exists in the program, but that still has to be checked before relying on it.

A test should build a point with distinct values in every position and assert that each getter returns the value at the matching position, especially speed versus fuel and latitude versus longitude. A mistake there would compile silently. The test should also cover null latitude and longitude and a null image. A second test with a small subclass overriding one setter should confirm the override is not invoked by the constructor.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one recorded point of a car's track: identity, date, engine state, position,
  * speed, fuel and direction. It has the same shape as CarView without the video fields. The
- * constructor sets every field through its setter except the Bitmap image, which stays null until
+ * constructor assigns every field directly except the Bitmap image, which stays null until
  * setImage.
  */
 package com.belteto.container;
@@ -28,21 +28,21 @@
      * Arguments run IMEI, plate, date, engine, speed, latitude, longitude, fuel, direction. No
      * value is validated.
      */
-    public History(String _imeino, String _plate, String _date, String _engine, int _speed, Double _latitude, Double _longitude , int _fuel, String _sdirect)
+    public History(String imeino, String plate, String date, String engine, int speed, Double latitude, Double longitude, int fuel, String sdirect)
     {
-        this.setImeino(_imeino);
-        this.setPlate(_plate);
-        this.setDate(_date);
-        this.setEngine(_engine);
-        this.setLatitude(_latitude);
-        this.setLongitude(_longitude);
-        this.setSpeed(_speed);
-        this.setFuel(_fuel);
-        this.setSdirect(_sdirect);
+        this.imeino = imeino;
+        this.plate = plate;
+        this.date = date;
+        this.engine = engine;
+        this.speed = speed;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.fuel = fuel;
+        this.sdirect = sdirect;
     }
 
-    public void setDate(String _date) {
-        this.date = _date;
+    public void setDate(String date) {
+        this.date = date;
     }
     public String getDate() {
         return date;
@@ -62,15 +62,15 @@
         return longitude;
     }
 
-    public void setEngine(String _engine) {
-        this.engine = _engine;
+    public void setEngine(String engine) {
+        this.engine = engine;
     }
     public String getEngine() {
         return engine;
     }
 
-    public void setImage(Bitmap _image) {
-        this.image = _image;
+    public void setImage(Bitmap image) {
+        this.image = image;
     }
     public Bitmap getImage() {
         return image;
